When the headlines or the columns cannot be loaded on the home tab, nothing tells the user and nothing brings them back. The request failure is silently ignored. Tapping a headline card then opens the details screen with an empty list, and tapping the columns "more" label opens an empty column list. The only way to get the data is to leave and rebuild the tab.

A failed load should say so. While the data is missing, tapping a headline card or the columns "more" label should ask for it again. If a request is already on its way, the tap should say the data is still loading instead of starting a duplicate request.

The fragment starts two requests through funLoadData: type 0 for headlines, which fill mListLstest and then the three cards through funlatestNews, and type 1 for columns, which fill My_constants.mlistofTodaycolums and then the strip through funColumData. The response handler's onFailure is empty, and its comment says a failed request changes nothing. A non-200 success and a JSONException are also dropped quietly. After any of these the headline list stays empty, or the static column list stays empty if nothing was cached. The cards keep their layout contents and the strip has no adapter.

The taps on that half-empty screen still do their normal work. Each of the rLayout0, rLayout1 and rLayout2 listeners starts DetailsWebActivity with a fixed position (0, 1 or 2) and mListLstest as "newsArray". The comment there even notes that a tap before headlines arrive passes an empty list with position 0. The moreLatest2 listener hands the shared column list to Colum_NewList_Activity whether or not it holds anything. So after a failed headline request, tapping the middle card sends position 1 with an empty list. Tapping "more" under the columns opens a list of nothing. Neither gives the user a way back except rebuilding the view, which reruns onCreateView and its requests.

The missing feature is a retry that hangs off the controls the user already taps. I don't want a new button, because I have no layout to add it to in this change. The cards and the "more" label are the natural places anyway: they are exactly what stops working when the data is missing. So a tap on a card whose headline is absent, or on moreLatest2 while the column list is empty, should repeat the matching request rather than open an empty screen.

To repeat a request I need its address. onCreateView passes the two URLs as literals to funLoadData. Rather than restating those addresses elsewhere, I let funLoadData remember the URL it was given per type, in mUrlHeadlines and mUrlColumns. The retry then reuses whatever the last request of that type used. The headline URL is always known, because onCreateView always requests headlines.

The column URL stays null when columns came from the static cache, since then no request runs. In that case the list was non-empty at creation, so the retry branch is only reached if something else empties the shared list later. When the URL is null, the retry simply starts nothing, and the tap reports that the columns are not ready.

Repeated taps must not pile up requests. Each answer clears and refills its list, so two overlapping headline answers are harmless for the data. Still, firing a request per tap is wasteful, and it would make the toasts misleading. I track unanswered requests with a counter per type, mPendingHeadlines and mPendingColumns, raised at the start of funLoadData.

I prefer counters to booleans for a reason the existing funLoadData comment already describes: a view rebuilt before the first answer starts a second request of the same type. With a boolean, the first answer would mark the type idle while the second request is still running. With a counter, the type only counts as idle once both have answered.

Both exits of the handler lower the counter, through funRequestAnswered, as their first step. That covers onSuccess, including its non-200 branch and a JSONException, and it covers onFailure. funRequestAnswered never takes a counter below zero. I considered loopj's onFinish for this but kept to the two callbacks the file already overrides.

The retry rule lives in funRequestAgain(type). If that type still has a pending request, or no URL is known, it starts nothing and returns false. Otherwise it calls funLoadData with the remembered URL and returns true. The callers turn the result into a short toast: "Loading headlines again" or "Headlines are still loading" for the cards, and "Loading columns again" or "Columns are still loading" for the label. The file's only other message is a Toast, so I stay with Toast.

The three card listeners had the same body apart from the position. I move that body into funOpenHeadline(position) so the check is written once. It opens the details screen only when mListLstest.size() > position, with the same extras as before, and retries otherwise.

I check against the position rather than against funlatestNews's "more than three" rule on purpose. If a response brought only two headlines, the cards keep their layout contents, yet tapping the first card still opens the real headline 0. Retrying there would discard data that does exist. moreLatest2 gets the same treatment with a check that the column list has a size of 0.

A failed load should also say so when it happens, not only when the user taps. onFailure therefore shows "Headlines could not be loaded, tap a headline to try again" for type 0, and the matching column message for type 1. It first returns if getActivity() is null, like funlatestNews and funColumData do, because an answer can arrive after the fragment has left its activity.

I keep the non-200 and JSON-error paths silent as today. They still lower the counter, so a later tap on an empty card retries them. I update the comments that become false: the class header, the funLoadData description, the card comment about empty lists, and the onFailure comment.

For example, suppose the headline request fails on a bad connection. Today mListLstest stays at size 0. A tap on rLayout1 starts DetailsWebActivity with position 1 and an empty "newsArray", and nothing else happens. With the change, onFailure brings mPendingHeadlines from 1 to 0 and shows the failure toast. The tap on rLayout1 sees size 0, which is not greater than 1. funRequestAgain finds the count 0 and the URL known, so it starts a new type 0 request (count 1) and the toast reads "Loading headlines again". A second tap before the answer finds count 1 and shows "Headlines are still loading" without a request. Once four or more headlines arrive, funlatestNews fills the cards and the same tap opens position 1 as before.

When the data loads normally, nothing a caller sees changes. The extras, request codes and screens opened are identical, and the public funlatestNews, funSetAdopterGAllery and funColumData keep their signatures. The gallery and latest-news loaders therefore call into the fragment as they do now.

A test should pin down a few things. A failed type 0 answer leaves the pending count at zero and lets a card tap start exactly one new request, while a second tap during that request starts none. A card tap with at least position + 1 headlines opens DetailsWebActivity with that position and list. An empty column list makes moreLatest2 retry instead of starting Colum_NewList_Activity. Two overlapping requests of one type keep the count above zero until both have answered.

@@ -5,7 +5,8 @@
  * through funlatestNews. Columns are either reused from the static My_constants list or requested,
  * and funColumData then fills the strip. funSetFinalList rebuilds the filtered list from the
  * static My_constants.mHomeNewsList on creation, on every resume and after the selection screen
- * returns its result code.
+ * returns its result code. A failed headline or column request is reported, and while that data is
+ * missing a tap on a headline card or on the columns "more" label asks for it again.
  */
 package dunya.My_TabLayout;
 
@@ -107,6 +108,18 @@
      * Collects the items of the latest parse of either request type, cleared before each parse.
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<>();
+    /**
+     * Address of the last headline (type 0) and column (type 1) request, remembered by funLoadData
+     * so a tap can ask again; the column one stays null while columns come from the cache.
+     */
+    String mUrlHeadlines;
+    String mUrlColumns;
+    /**
+     * Requests of each type started and not yet answered; a tap asks again only when its count is
+     * 0, so repeated taps or a rebuilt view do not start requests on top of a running one.
+     */
+    int mPendingHeadlines = 0;
+    int mPendingColumns = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,6 +305,15 @@
         rootView.findViewById(R.id.moreLatest2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no columns there is nothing to list, so the tap asks for them again instead.
+                if (My_constants.mlistofTodaycolums.size() == 0) {
+                    if (funRequestAgain(1)) {
+                        Toast.makeText(getActivity(), "Loading columns again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Columns are still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent I = new Intent(getActivity(), Colum_NewList_Activity.class);
                 // Hands over the shared column list, not a copy made here.
                 I.putExtra("newsArray", My_constants.mlistofTodaycolums);
@@ -319,41 +341,72 @@
             }
         });
 
+        // Fixed positions 0, 1 and 2 match the cards funlatestNews fills.
         rootView.findViewById(R.id.rLayout0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Fixed positions 0, 1 and 2 match the cards funlatestNews fills; a tap before
-                // headlines arrive passes an empty list with position 0.
-                Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
-                intent.putExtra("position", 0);
-                intent.putParcelableArrayListExtra("newsArray", mListLstest);
-                startActivity(intent);
+                funOpenHeadline(0);
             }
         });
 
         rootView.findViewById(R.id.rLayout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
-                intent.putExtra("position", 1);
-                intent.putParcelableArrayListExtra("newsArray", mListLstest);
-                startActivity(intent);
+                funOpenHeadline(1);
             }
         });
 
         rootView.findViewById(R.id.rLayout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
-                intent.putExtra("position", 2);
-                intent.putParcelableArrayListExtra("newsArray", mListLstest);
-                startActivity(intent);
-            }
-        });
-
+                funOpenHeadline(2);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the headline behind card 0, 1 or 2. While that headline is missing, the tap asks for
+     * the headlines again, or says they are still loading when a request is unanswered.
+     */
+    void funOpenHeadline(int position) {
+        if (mListLstest.size() <= position) {
+            if (funRequestAgain(0)) {
+                Toast.makeText(getActivity(), "Loading headlines again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Headlines are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DetailsWebActivity.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("newsArray", mListLstest);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the last request of type 0 (headlines) or 1 (columns). Returns false, starting
+     * nothing, while a request of that type is unanswered or when none was ever made.
+     */
+    boolean funRequestAgain(int type) {
+        int pending = type == 0 ? mPendingHeadlines : mPendingColumns;
+        String url = type == 0 ? mUrlHeadlines : mUrlColumns;
+        if (pending > 0 || url == null) {
+            return false;
+        }
+        funLoadData(url, type);
+        return true;
+    }
+
+    /**
+     * Counts one request of the type as answered, whatever the answer was; never goes below 0.
+     */
+    void funRequestAnswered(int type) {
+        if (type == 0 && mPendingHeadlines > 0) {
+            mPendingHeadlines--;
+        } else if (type == 1 && mPendingColumns > 0) {
+            mPendingColumns--;
+        }
     }
 
     /**
@@ -514,14 +567,23 @@
      * type 0 parses headlines into mListLstest and fills the cards; type 1 parses columns into
      * My_constants.mlistofTodaycolums and fills the strip with funColumData. Lists are cleared
      * when a response has parsed, not before the request: a view rebuilt before the first answer
-     * loads again, and both answers would add their items.
+     * loads again, and both answers would add their items. Each request is counted until it is
+     * answered and its address is kept, so funRequestAgain can repeat it.
      */
     void funLoadData(String mStringurl, final int type) {
+        if (type == 0) {
+            mUrlHeadlines = mStringurl;
+            mPendingHeadlines++;
+        } else if (type == 1) {
+            mUrlColumns = mStringurl;
+            mPendingColumns++;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         client.get(mStringurl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                funRequestAnswered(type);
                 // Only status 200 is parsed; any other success code leaves the lists as they are.
                 if (statusCode == 200) {
                     try {
@@ -571,10 +633,20 @@
                 }
             }
 
-            // A failed request changes nothing: the cards keep their contents and the strip stays
-            // as it was.
+            // A failed request leaves the data as it was: the cards keep their contents and the
+            // strip stays as it was. It only tells the user that a tap asks again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                funRequestAnswered(type);
+                // An answer that arrives after the fragment has left its activity has no one to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (type == 0) {
+                    Toast.makeText(getActivity(), "Headlines could not be loaded, tap a headline to try again", Toast.LENGTH_SHORT).show();
+                } else if (type == 1) {
+                    Toast.makeText(getActivity(), "Columns could not be loaded, tap more to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
